The registration and password reset tests pass without showing which password the account ends up with. Registration never logs in with the new account, and the reset test accepts any login failure as proof that the old password is dead. Both should prove the right password works and the wrong one is refused as wrong.

The registration job stops once the login screen shows 13800000001. That proves the number travels back, but says nothing about the password. If the register screen sent the wrong field, or the account were stored with some other password, the final check would still hold. The reset job has a related hole: it types "old", clicks login and waits only for 登录失败！. That text says the login failed, not why. The job also relies on the number still being in the login field after the reset screen returns, so a failure over a lost number could probably count as the old password being refused.

For registration I continue from the filled login screen. The first attempt uses secret2, the second entry from the try the register screen turned down, and it has to fail. Then logIn with secret1 has to reach MainActivity. Under the present lines, an account that wrongly held secret2 passes; under the new ones it fails, because secret2 would log in and the refusal would never come.

For the reset I type 13800000003 again before "old", so the attempt no longer depends on what the field kept. In both jobs I also require the 登录获取错误！账号或密码错误 toast, which names the account or password as the cause, and that the login screen is still open. A reset login that fails for an unrelated reason satisfies the present wait on 登录失败！, but not the new toast check. I could assert only that the number survives the reset, but that would pin down a detail of the login screen while still leaving the cause of the failure open.

The toast check searches everything shown so far, so it only means something if no earlier wrong-password attempt happens in the same job; in each of these the refusal is the first login. I keep the steps inline rather than widening logIn, since other test classes call it to reach the main screen and should see no difference.

@@ -96,6 +96,15 @@
 		// with it.
 		returnResult(register, login);
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_user_edit)).getText().toString());
+
+		// The account must hold the password of the accepted attempt: secret2, typed only for the
+		// refused one, must fail as a wrong password, and secret1 must log in.
+		type(login, R.id.login_passwd_edit, "secret2");
+		click(login, R.id.bt_login);
+		waitFor("the mistyped password refused", () -> "登录失败！".equals(toast()));
+		assertTrue(ShadowToast.showedToast("登录获取错误！账号或密码错误"));
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000001", "secret1");
 	}
 
 	@Test
@@ -143,10 +152,15 @@
 		click(find, R.id.button1);
 		returnResult(find, login);
 
-		// After the reset, the old password must fail and the new one must log in.
+		// After the reset, the old password must fail and the new one must log in. The number is
+		// typed again and the cause is checked, so that no other login failure passes for a
+		// refused password.
+		type(login, R.id.login_user_edit, "13800000003");
 		type(login, R.id.login_passwd_edit, "old");
 		click(login, R.id.bt_login);
 		waitFor("the old password refused", () -> "登录失败！".equals(toast()));
+		assertTrue(ShadowToast.showedToast("登录获取错误！账号或密码错误"));
+		assertFalse(login.isFinishing());
 		logIn(login, "13800000003", "new");
 	}
 
